Team edits that cannot be saved are handled badly on the payment methods screen. When no team is loaded, entering an address or a unit number starts the refreshing indicator, but no request goes out and nothing stops the indicator. When a save fails, the rejected tax number, address or unit number stays in the held team and is sent again with the next, unrelated edit. Without a team, these edits should do nothing. After a failed save, the held team should have its earlier values back, without overwriting a newer edit.

The three team edits, updateTeamTaxNumber, updateTeamAddress and updateTeamUnitNumber, share one pattern: show the refreshing indicator, write into the team object in place, then call updateTeam, which hands the whole object to teamRepository. That pattern assumes that a team exists and that the save succeeds. The code does not deal properly with either assumption being wrong, and both cases belong to the same problem, namely an edit that cannot be saved.

The first case is a missing team. The team property is nullable and starts as null. updateTeamTaxNumber checks for this, but the other two methods do not. They call showRefreshing with show = true, their safe-call assignments do nothing, and updateTeam skips its body because of team?.let. The only calls that hide the indicator again for these edits are in the callbacks of a request that never starts, so the indicator stays on. With team null, updateTeamUnitNumber("5") does exactly this today; with the early return it touches neither the view nor the repository.

The second case is a failed save. The error callback hides the indicator and shows the error, but the team object keeps the value that was just refused. Because updateTeam always sends the entire object, that value goes out again with whatever the user edits next. If the server refuses the team because of that value, the next edit probably fails too, although the user typed nothing wrong the second time.

Take a team whose taxNumber is "111" and a user who enters "222". If the save fails, taxNumber is still "222" under the present lines, and a following updateTeamUnitNumber("5") sends "222" together with address2 set to "5". With the new behaviour the failure puts "111" back, so the unit number edit sends "111" and "5". If the save of "222" succeeds, nothing is undone and the team keeps "222", as it does today.

The most obvious alternative is to build a modified copy of the team, send it, and replace the held team only on success. I decide against it because these lines only show Organization being mutated, and I do not want to rely on a copy operation that may not exist. It would also change what overlapping edits send, since a second edit would start from a team without the first one. Remembering the old field values in the method that overwrites them needs only the properties that the code already uses.

So updateTeam takes an undo function, and each edit supplies its own. Only the edit knows which fields it wrote, while only updateTeam knows that the save failed. The undo runs in the error callback before showError, so a view that reads the team while showing the error finds the restored values. The error parsing, the analytics event and the order of the view calls stay as they are.

An undo must not destroy a newer edit. If the user enters "222" and then "333" before the first request fails, blindly restoring "111" would throw away "333" while its own request is still running. Each undo therefore first checks that the field still holds the value that this edit wrote. For an address I compare all four fields and restore them together, because a street from one place combined with a city from another would be worse than either address.

This guard has a limit that I accept. If both of those overlapping saves fail, the second undo restores "222", since that was the value it replaced. Entering the same value twice while the first save is running is similarly ambiguous. Solving this fully would need a separate record of the last saved team or a queue of saves, which is too much for a screen that shows a refreshing indicator during each save. A save that is cancelled because the view detaches is also left alone, as nobody then knows whether the server accepted it.

Callers do not have to change. PaymentMethodsActivity calls the three methods with a text or an address, and their signatures stay the same. updateTeam is private, so its new parameter affects only this class. A null address is still ignored. What should still be checked is the activity's own text after an error: it probably keeps showing what the user typed, and this change restores only the held team.

Tests should pin down both cases for all three methods. Without a team, no showRefreshing call and no updateTeam call on the repository may happen. With a repository that returns an error, the affected fields must equal their earlier values when showError is called, including address fields that were null before. One more test should hold the first save open, make a second edit of the same field, fail the first save, and check that the second value survives. A successful save must keep the new value.

@@ -86,7 +86,8 @@
     override var focusedPaymentMethod: PaymentMethod? = null
 
     /**
-     * Edited in place by the update methods below, then sent whole to the team repository.
+     * Edited in place by the update methods below, then sent whole to the team repository. When
+     * that save fails, the edited fields get their earlier values back.
      */
     override var team: Organization? = null
         private set
@@ -261,42 +262,69 @@
      * Does nothing without a team; otherwise stores the new tax number and saves the whole team.
      */
     override fun updateTeamTaxNumber(taxnumber: String) {
-        if (team != null) {
+        val org = team ?: return
+        val previousTaxNumber = org.taxNumber
+        view?.showRefreshing(show = true, onMainThread = false)
+        org.taxNumber = taxnumber
+        updateTeam {
+            // A newer edit may have replaced this value while the request was running.
+            if (org.taxNumber == taxnumber) {
+                org.taxNumber = previousTaxNumber
+            }
+        }
+    }
+
+
+    /**
+     * Does nothing without a team or for a null address; otherwise the first address line,
+     * locality, postal code and country name replace the team's fields, and any of these may be
+     * null.
+     */
+    override fun updateTeamAddress(address: Address?) {
+        val org = team ?: return
+        if (address != null) {
+            val previousAddress = org.address
+            val previousCity = org.city
+            val previousPostcode = org.postcode
+            val previousCountry = org.country
             view?.showRefreshing(show = true, onMainThread = false)
-            team?.taxNumber = taxnumber
-            updateTeam()
-        }
-    }
-
-
-    /**
-     * A null address is ignored; otherwise the first address line, locality, postal code and
-     * country name replace the team's fields, and any of these may be null.
-     */
-    override fun updateTeamAddress(address: Address?) {
-        if (address != null) {
-            view?.showRefreshing(show = true, onMainThread = false)
-            team?.address = address.getAddressLine(0)
-            team?.city = address.locality
-            team?.postcode = address.postalCode
-            team?.country = address.countryName
-            updateTeam()
-        }
-    }
-
-    /**
-     * Stores the unit number in address2 and saves the team.
+            org.address = address.getAddressLine(0)
+            org.city = address.locality
+            org.postcode = address.postalCode
+            org.country = address.countryName
+            updateTeam {
+                // The four fields describe one place, so they are restored together or not at all.
+                if (org.address == address.getAddressLine(0) && org.city == address.locality
+                        && org.postcode == address.postalCode && org.country == address.countryName) {
+                    org.address = previousAddress
+                    org.city = previousCity
+                    org.postcode = previousPostcode
+                    org.country = previousCountry
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a team; otherwise stores the unit number in address2 and saves the team.
      */
     override fun updateTeamUnitNumber(number: String) {
+        val org = team ?: return
+        val previousNumber = org.address2
         view?.showRefreshing(show = true, onMainThread = false)
-        team?.address2 = number
-        updateTeam()
-    }
-
-    /**
-     * Sends the entire team object, so all earlier in-place edits go out together.
-     */
-    private fun updateTeam() {
+        org.address2 = number
+        updateTeam {
+            if (org.address2 == number) {
+                org.address2 = previousNumber
+            }
+        }
+    }
+
+    /**
+     * Sends the entire team object, so all in-place edits it still holds go out together. When the
+     * save fails, undo runs before the error is shown and takes the caller's edit back.
+     */
+    private fun updateTeam(undo: () -> Unit) {
         team?.let {
             disposable.add(
                     teamRepository.updateTeam(it)
@@ -306,6 +334,7 @@
                             },
                                     { throwable ->
                                         view?.showRefreshing(show = false, onMainThread = false)
+                                        undo()
                                         view?.showError(ErrorHandling.parseErrorAndLog(app, LogEvents.PAYMENT_METHODS_UPDATE_TEAM_FAILED, throwable, null))
 
                                     }))
